When a saved playlist is older than the allowed age, a load throws it away. The service reports "not loaded" with a STALE status, and the caller is left with nothing to show until it rebuilds the playlist. The only way around this today is to turn off the age check entirely, but then the caller can no longer tell that the playlist is old. Callers should be able to ask for an old playlist to be delivered anyway, still marked as stale, so they can show it straight away and refresh it in the background. The "loaded" broadcast should also say whether the playlist was fresh or stale.

Today the load path decides in one step whether a playlist comes back. `loadPlaylist` computes the age from the start time minus the store's timestamp. It only reads the playlist when `maxAgeMillis <= 0`, or when the age lies between zero and the limit. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null result under no cancel sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with the status extra, and `currentPlaylist` keeps whatever it held before. A stale file is therefore as useless to the caller as a missing one, even though its contents are perfectly readable.

The file already has an escape hatch: a max age of zero or less skips the check. That is not what I want to offer, though. It loses the information. The status becomes FRESH, and the caller cannot decide to refresh. What is wanted is "give it to me, but tell me it is old". So I am adding a new boolean intent extra, off by default. With it on, the stale branch reads the playlist exactly as the fresh branch does and keeps the STALE status. Because the status stays STALE, anything that polls `getStatus` sees the truth. The application class reads the status that way. Since it never passes the new extra, its behaviour does not change.

The change runs through four spots. First comes the new extra constant next to the other load extras, with a comment saying what it does and that it defaults to false. The load action reads it with `getBooleanExtra(..., false)` and passes it on. `loadPlaylist` gains a third parameter and a new `else if (acceptStale)` branch ahead of the plain STALE branch. Its doc comment is updated so it no longer claims a playlist comes back only when fresh. Finally, the LOADED broadcast now carries `EXTRA_STATUS`, so receivers can tell FRESH from STALE without a second call to `getStatus`. This is purely additive: existing receivers simply ignore an extra they never read.

Ordering matters in the new branch. I call `readPlaylist` before `setStatus(STALE)`, mirroring the fresh branch. If reading throws an `IOException`, the existing catch sets ERROR_LOADING, and the stale status is never recorded for a playlist that was not delivered. In the caller, the cancel check still runs first. A cancelled load that happened to read a stale playlist is still dropped as CANCELLED_LOADING. On success `currentPlaylist` is assigned before the broadcast, as in the fresh case. The status in the broadcast comes from the `status` field, which `setStatus` updates before the preference write. That field holds the value set in `loadPlaylist`.

One edge case follows from the existing age condition. A negative age, meaning a timestamp later than the start time, falls into the stale branch. With the extra on, such a file is now delivered as STALE rather than discarded. I think that is the right reading: the existing comment already classes it as stale, and the caller explicitly asked for stale data. When `maxAgeMillis <= 0` the first condition wins, so the new flag has no effect and the status stays FRESH. The cancelled and failed store paths are untouched, because the new branch sits inside the "not cancelled and not failed" block.

Take the default limit of `DateUtils.DAY_IN_MILLIS`, which is 86,400,000 ms, and a file saved 30 hours ago, an age of 108,000,000 ms. Today that gives status STALE, a NOT_LOADED broadcast with status "STALE", and no change to `currentPlaylist`. With the new lines and no extra, the result is identical. With the extra set to true, the playlist is read, `currentPlaylist` is replaced, and a LOADED broadcast goes out with status "STALE" and the filename. The stored preference reads STALE either way.

Now take a file saved 2 hours ago, at 7,200,000 ms. It is within the limit both before and after. The only difference is that the LOADED broadcast now also carries status "FRESH".

A test should pin down all three stale cases: extra absent, extra false, and extra true. Only the last yields LOADED and a replaced `currentPlaylist`. It should check that the LOADED broadcast's status is FRESH or STALE as appropriate. It should check that a read failure on a stale file still ends in ERROR_LOADING with NOT_LOADED. It should also cover a cancel during a stale load with the extra on, which must still produce CANCELLED_LOADING and an error broadcast.

@@ -36,6 +36,11 @@
 	static final String EXTRA_DESCRIPTIONS_RESOURCE_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RESOURCE_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_FILENAME = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME";
+	/**
+	 * When true, a load whose saved file is older than the max age still delivers the playlist,
+	 * with the status left at STALE instead of FRESH. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE";
 
 	static final String EXTRA_PLAYLIST_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS";
@@ -179,8 +184,10 @@
 				// With no extra the limit is one day. A value of zero or less turns off the age
 				// check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without this extra a stale file is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && ! "".equals(filename)) {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Any cancel flag wins over the result, so a playlist that finished loading is
 					// dropped and never reaches currentPlaylist.
 					if ( cancelRequested || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()) ) {
@@ -196,6 +203,8 @@
 								// The field is assigned before the broadcast is sent, so receivers
 								// that call getCurrentPlaylist get the new playlist.
 								currentPlaylist = loadedPlaylist;
+								// FRESH, or STALE when the caller accepted a stale playlist.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -305,12 +314,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when it loaded without failure and is fresh, and it records the
-	 * reason as a status: FRESH, STALE, ERROR_LOADING or NOT_FOUND. When the store was cancelled
-	 * it returns null and leaves the status at LOADING, so the caller's cancel check decides the
-	 * outcome.
-	 */
-	private Playlist loadPlaylist(String savedPlaylistFilename, long maxAgeMillis) {
+	 * Returns a playlist only when it loaded without failure and is fresh, or is stale and
+	 * acceptStale is true, and it records the reason as a status: FRESH, STALE, ERROR_LOADING or
+	 * NOT_FOUND. A stale playlist that is returned keeps the STALE status. When the store was
+	 * cancelled it returns null and leaves the status at LOADING, so the caller's cancel check
+	 * decides the outcome.
+	 */
+	private Playlist loadPlaylist(String savedPlaylistFilename, long maxAgeMillis, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		playlistStore = new Playlist.PlaylistFile();
 		if (playlistStore != null) {
@@ -327,6 +337,10 @@
 						//Playlist is OK
 						loadedPlaylist = playlistStore.readPlaylist(Audio269654_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						//Playlist is too old, but the caller asked for it anyway
+						loadedPlaylist = playlistStore.readPlaylist(Audio269654_PlaylistManager.this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
